The four clock checks in TimeChecker can print a message that matches nothing the clock did. Each one consults the clock afresh for every comparison, so if the system time moves between two comparisons, a clock that has gone backward can be reported as still moving forward. Each check should judge one later reading against its baseline, and all four should follow the same rule, kept in one place that can be verified with chosen values. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a baseline in before and then runs a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether it is below before. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals before. The final else prints the forward message without looking at any value. So up to two different readings feed one verdict, and the verdict assumes they are the same reading.

That assumption is where it goes wrong. The else branch is only right if one number has been shown to be neither below nor equal to the baseline. Here one number is shown not to be below it and a possibly different number is shown not to equal it. The comment in checkForward already admits that the first and second reads can differ, but the code does nothing about it. Wall-clock time can be set backward at any moment, and spotting that is the reason there is a backward message at all.

Take a baseline of 500, with the next two reads returning 500 and then 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading the check sees 500, compares it both ways and prints "Time stood still!", which is true of the pair it holds. The 499 is never read, so the check makes no claim about it.

The opposite order is wrong too. With a baseline of 500 and reads of 501 and then 500, the present chain passes over 501 because it is not below 500, then matches 500 and prints "Time stood still!" even though it has just seen the clock ahead. One later reading of 501 gives the forward message. When the first read is 499, old and new agree: the first condition holds at once and the backward message appears.

There is one ordinary case where the output shifts, and I want it to be deliberate. If the later reads are 500 and then 501, the current code prints the forward message, because the tick lands between the two conditions. With one reading of 500 the answer becomes "Time stood still!". The window between the reads is tiny, so this should be rare, but it can happen on a perfectly healthy clock. I think it is the right answer, because the message then describes the two readings that were compared, but the task should mention it since anyone watching the output could see it.

I could store the later reading in a local inside each check and leave the four chains where they are. That would cure the fault, but it would leave four copies of the same rule, and checkStable's comment says outright that the outcome does not depend on which check is called. Nothing but careful copying enforces that today. I prefer to move the comparison into one static method, describeMovement, taking before and now, and to have every check go through it.

I also want describeMovement to return the text instead of printing it. The checks then keep the two clock reads and the println, and the rule itself becomes a plain function of two numbers. A test can give it a backward step directly, which is impossible while the only input is the real clock. I leave it package-private, the same access the checks have, so a test in the same package can reach it without widening what the class offers publicly.

Switching to System.nanoTime() would be another way to get consistent readings, but it defeats the purpose. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward message would in practice never appear. The checks are about the wall clock, so both readings stay on System.currentTimeMillis(). The baseline is still read first, in its own statement, which keeps the order of the two reads obvious.

The comparison stays as < and == on the two long values and does not become the sign of a difference. Subtraction could overflow for extreme arguments, and now that the rule accepts any pair of numbers that matters a little more than before. Since both conditions look at the same now, exactly one of the three outcomes applies to every pair, and the else branch really does mean ahead.

Two comments have to follow the code. The header says each check compares new readings against the baseline and that every method stands alone; neither will hold once there is one later reading and a shared comparison. The worked trace in checkForward belongs beside the comparison, rewritten for a single value. The remark in checkStable stays accurate, and more firmly so than before.

A test should pin describeMovement at a baseline of 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For the four checks, a test can capture standard output and assert that each call prints exactly one of those three lines. It should not insist on which one, because that depends on the real clock and would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Groups four identical clock checks, two methods that always throw and three static printers that
- * ignore their arguments. Each clock check takes a baseline reading of the wall clock, then
- * compares new readings against it and prints exactly one message: behind, equal or ahead. The
- * class has no fields and imports nothing, so every method stands alone and may be called in any
- * order or from any thread.
+ * ignore their arguments. Each clock check takes a baseline reading of the wall clock, then one
+ * later reading, and prints exactly one message for that pair: behind, equal or ahead. The checks
+ * share describeMovement for the comparison. The class has no fields and imports nothing, so its
+ * methods keep no state and may be called in any order or from any thread.
  */
 package com.quatatro.traffic.yvuwya0;
 
@@ -20,6 +20,19 @@
         System.out.println("Hello");
     }
 
+    // Picks the message for one pair of clock readings. Both conditions look at the same now, so
+    // exactly one outcome fits. With before at 500, a now of 499 gives the backward message, 500
+    // the still message and 501 the forward one.
+    static String describeMovement(long before, long now) {
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        } else if(now == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseWarning() {
         try {
             throw new Exception("Failed");
@@ -34,16 +47,10 @@
         // Wall-clock time in milliseconds, which can move backward if the system time is changed.
         long before = System.currentTimeMillis();
 
-        // Trace with before at 500. A read of 499 prints the backward message. Otherwise the clock
-        // is read again: 500 prints the still message and 501 prints the forward one. The first
-        // and second reads can differ.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so a change of the system time during the comparison
+        // cannot mix two different readings into one message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(before, now));
     }
 
     void raiseError() {
@@ -59,37 +66,22 @@
         // clock, not on which check is called.
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(before, now));
     }
 
     void checkBackward() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(before, now));
     }
 
     void checkMonotonic() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(before, now));
     }
 
     void countLoop() {
